The start-up run only covers a user who allows the permission the app asks for. Nothing checks that someone who refuses it still gets through to the main shell, though refusing is an ordinary choice for a new user and a likely place to get stuck. We want the same walk from the launcher covered for a refusal too. It should fail if the prompt never appears or if the app asks again after being refused. Keep the existing allowing run and its screenshot names as they are, and make the refusing run's screenshots tell themselves apart.

The whole walk sits in one test, `fromLauncherToMainShell`. When the next started intent has no component, the code takes it for the system's permission prompt, calls `answerPermissions(screen, true)` and waits for the screen that follows. The answer is a literal, so the only user this class ever plays is one who agrees. If the app opened its next screen only from the branch for a granted permission, this run would stay green while everyone who refuses was left standing on the prompt screen.

The two runs differ in a single decision, so I want one walk and two tests rather than a second copy of the loop. I move the body into a private `followToMainShell` that takes the answer and a suffix for screenshot names. `fromLauncherToMainShell` keeps its name and passes `true` with an empty suffix, and a new `fromLauncherToMainShellWithPermissionRefused` passes `false`. A system property to switch the answer would also work, but then the refusal would only be exercised when somebody remembered to set it; a separate test runs every time and names the failing case by itself.

The refusing test can pass for the wrong reason. The prompt is handled inside an `if`, so if every intent had a component, the answer would never be used and the walk would reach the main shell having refused nothing. To rule that out the walk returns whether the prompt came up, and the refusing test asserts on it. I leave the allowing test without that assertion: today it accepts a start with no prompt, and I have no reason to make it stricter here.

The loop itself is the other concern. It runs until the screen is an `MplBaseActivity` and has no limit on the number of rounds. With a granted permission there is little cause to ask twice, but an app that answers a refusal by going back to the asking screen could keep the walk circling. So when the prompt comes up a second time in the refusing run, an assertion stops it with "asked again after a refusal". This does mean that a refusing run in which the app asks for two different permissions on separate screens would fail as well. The class comment describes just one prompt on the way, so I accept that. With `allow` set to true the condition always holds, and the allowing run is not affected.

Screenshots need care because they are named after the screen's simple class name alone. Two runs through the same screens would probably overwrite each other's pictures in target/screenshots, leaving whichever ran last. With the suffix, the main shell in the allowing run is still saved as `MplBaseActivity`, while the refusing run saves it as `MplBaseActivity-refused`. Both `show` and the final screenshot after the two-second wait have to use the suffix, otherwise the last picture would still collide. The printed "screen:" lines stay as they are.

Take an intent without a component arriving for the first time. Under the present lines it always leads to `answerPermissions(screen, true)`. Under the new ones the allowing run makes the same call, and the refusing run finds `asked` false, passes the check, sets it to true and calls `answerPermissions(screen, false)`. If a second such intent turns up in a later round, the refusing run fails at the check, whereas the allowing run answers it with `true` just as it does now.

Two things rest on the test driver and still have to be checked. The second argument of `answerPermissions` is probably the grant result, judging by the comment beside the call, so `false` should deliver a denial. And `launch` should begin from a fresh install state in each test, so that neither run depends on what the other accepted. The class comment also needs to mention both runs and the suffix, since it speaks of a single walk.

@@ -18,7 +18,9 @@
 /**
  * Starts the app from its launcher, against the stand-in backend, and follows it as a new user
  * does: through the splash screen, cookie consent, the tutorial and the notification prompt to the
- * main shell. It prints each screen as it opens and leaves a screenshot of it in target/screenshots.
+ * main shell. One run allows the permission the app asks for, the other refuses it. Each run prints
+ * its screens as they open and leaves a screenshot of them in target/screenshots; the names of the
+ * screenshots from the refusing run end in "-refused".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -31,8 +33,26 @@
 
     @Test
     public void fromLauncherToMainShell() {
+        followToMainShell(true, "");
+    }
+
+    /** A user who refuses the permission still gets to the main shell, and is asked only once. */
+    @Test
+    public void fromLauncherToMainShellWithPermissionRefused() {
+        assertTrue("the permission prompt never came up", followToMainShell(false, "-refused"));
+    }
+
+    /**
+     * Walks from the launcher to the main shell and answers the permission prompt as told.
+     *
+     * @param allow whether the user allows the permission
+     * @param shotSuffix what the names of this run's screenshots end in
+     * @return whether the permission prompt came up on the way
+     */
+    private static boolean followToMainShell(boolean allow, String shotSuffix) {
+        boolean asked = false;
         Activity screen = launch();
-        show(screen);
+        show(screen, shotSuffix);
         while (!(screen instanceof MplBaseActivity)) {
             String tap = TAP.get(screen.getClass().getSimpleName());
             if (tap != null) {
@@ -43,19 +63,22 @@
             advance(Duration.ofSeconds(2));
             android.content.Intent next = waitForNextStarted("the screen after " + screen.getClass().getSimpleName());
             if (next.getComponent() == null) {
-                // the system's permission prompt: the user allows it
-                answerPermissions(screen, true);
+                // the system's permission prompt: the user allows or refuses it
+                assertTrue("asked again after a refusal", allow || !asked);
+                asked = true;
+                answerPermissions(screen, allow);
                 next = waitForNextStarted("the screen after the permission prompt");
             }
             screen = open(next);
-            show(screen);
+            show(screen, shotSuffix);
         }
         advance(Duration.ofSeconds(2));
-        screenshot(screen, "MplBaseActivity");
+        screenshot(screen, "MplBaseActivity" + shotSuffix);
+        return asked;
     }
 
-    private static void show(Activity screen) {
+    private static void show(Activity screen, String shotSuffix) {
         System.out.println("screen: " + screen.getClass().getName());
-        screenshot(screen, screen.getClass().getSimpleName());
+        screenshot(screen, screen.getClass().getSimpleName() + shotSuffix);
     }
 }
